Listing the address book by sync-collection assumes the server answers in one piece. A server may cut a large answer short: it reports the collection itself with status 507 and hands back a token to continue from. Today that marker is skipped, the partial listing is kept, and every card missing from it counts as deleted on the server. A sync token the server no longer accepts also makes every later sync fail. The listing should follow truncated answers until it is complete. A refused token should start the listing over, not fail.

The sync-collection branch of loadResourceUpdates sends one DavReportSyncCollection with the caller's token, asks for getetag, collects every DavResponse, and passes them to addMembers. Then it stores report.getSyncToken() in mSyncToken. addMembers skips any response whose raw path ends in "/". For each other response it removes the path on a 404 and otherwise puts the path with its unquoted etag. The result replaces mEtags. The method's own comment explains why completeness matters: a card missing from the listing counts as deleted on the server. That is why it throws rather than keep a partial listing.

Sync-collection can return a partial listing without failing, though. RFC 6578 lets a server truncate the answer. It marks the truncation with a response for the request URI, the collection itself, carrying 507 Insufficient Storage, and returns a sync token that covers only what it has sent. The client is meant to repeat the report from that token to get the rest. In the present code that 507 response has a path ending in "/", so addMembers drops it as a collection. The request succeeds, so run does not throw. The half listing goes into mEtags, and the token of the half listing becomes mSyncToken.

Here is a concrete case. The collection /alice/contacts/ holds a.vcf, b.vcf and c.vcf, and the server sends at most two members per answer. With a null token the first answer holds a.vcf, b.vcf and /alice/contacts/ with 507, plus token T1. Today mEtags ends up as a.vcf and b.vcf, and mSyncToken is T1. c.vcf then probably looks deleted on the server to the sync logic that walks getNewResourceIterator. The next sync starts from T1, so nothing ever brings c.vcf back.

The second gap is an expired token. A server that no longer knows a token refuses the report with the DAV:valid-sync-token precondition, usually as 403 and with some servers as 409. Today executeRequest returns false, failOnUnauthorized does nothing for that status, and run throws ServerError with "listing failed with status 403". The caller probably keeps passing the same stored token, so the sync fails the same way every time. The protocol's answer is a fresh listing without a token.

I move the whole sync-collection branch into a private syncCollection method. It takes the caller's token and the map to fill, and returns the token of the complete listing, which loadResourceUpdates stores in mSyncToken. The PROPFIND branch keeps its shape. It also keeps the local responses list, which now serves only that branch. Inside syncCollection a loop sends one report per round, each with a fresh responses list. After a successful round it feeds the responses to addMembers against the same map. If none of them marks a truncation, it returns the round's token. Otherwise the next round starts from that token.

Accumulating into one map is exactly what addMembers already supports, which explains its otherwise odd removal on 404. A later round from T1 reports changes since T1. A card added in round one and deleted before round two arrives as a 404 and is removed, and a card changed in between gets its newer etag from the later put. In the example, round two from T1 returns c.vcf and token T2 with no 507. The map then holds a.vcf, b.vcf and c.vcf, and mSyncToken is T2. I extend the comment on addMembers to say this, since its behaviour across rounds now matters.

Truncation detection gets its own small helper, isTruncated. It looks for a response with status HttpStatus.SC_INSUFFICIENT_STORAGE whose path ends in "/". I use the same "ends in /" test that addMembers uses for collections rather than comparing against mBaseUrl's raw path. A server may spell the collection path slightly differently, for example percent-encoded, and members are never collections. The skip in addMembers stays, so the 507 marker never becomes a member.

A loop that follows server tokens needs a way out. If a truncated answer comes back without a token, or with the same token it was sent, repeating would ask the same question forever. I treat both as failure and throw ServerError with status 507. I also cap the rounds with a MAX_SYNC_ROUNDS constant of 50, which is generous for paged answers and still finite. Throwing matches the method's stated rule: a partial listing must not pass as a complete one.

For the refused token, the check sits on the failure path of the first round only, and only when the caller gave a token. There failOnUnauthorized runs first, so a 401 still becomes UnauthorizedException as today. A 403 or 409 then restarts by calling syncCollection with a null token, after an info log that gives the status. No responses of the failed round have reached the map, so the restart begins clean. The recursive call has no token, so it cannot fall back again. A 403 that really means "forbidden" therefore fails on the second try and throws ServerError as before, with no loop.

I don't fall back on later rounds. A token the server issued moments ago being refused points to a broken server, not an expired token, and a restart could cycle. I also considered switching to the depth 1 PROPFIND on a refused token. But a listing by sync-collection without a token yields a fresh token, and the PROPFIND sets mSyncToken to null, which would cost the next sync its incremental start.

The failure text of run has to stay identical, and syncCollection now needs the same exception without going through run. So I pull its construction into a listingFailed helper that both use. run still throws ServerError with the request's status, "METHOD uri" and "listing failed with status N", so messages and statuses seen by callers stay the same.

Nothing changes for callers' signatures: loadResourceUpdates, getNewResourceIterator and getEtag keep their shapes. Two things callers will notice, and the task names them. A truncated server now yields the complete listing and the final token. A refused token now yields a full listing with a fresh token instead of a ServerError. HttpStatus, Log and ServerError are already imported, so no import changes.

Tests should pin down several behaviours. A server that truncates after two members must yield all members and the last token, and a member reported 404 in a later round must be missing from the listing. A truncated answer that repeats its token must throw ServerError with status 507. A stale token answered with 403 must produce the full listing, while a 401 must still throw UnauthorizedException. A collection with a single answer must behave exactly as before.

@@ -53,6 +53,10 @@
 	 * DavPut's stand-in etag when the PUT answer carried no ETag header.
 	 */
 	private static final String PUT_NO_ETAG = "no etag returned";
+	/**
+	 * Most sync-collection reports sent to complete one listing the server keeps truncating.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 50;
 
 	private final Set<String> mSupportedReports = new HashSet<String>();
 	/**
@@ -100,20 +104,17 @@
 
 	/**
 	 * Lists the member cards with their etags, by sync-collection when the server offers it, else
-	 * by a depth 1 PROPFIND. Throws on any failure rather than leave a partial listing, since a
-	 * card missing from the listing counts as deleted on the server.
+	 * by a depth 1 PROPFIND. A sync-collection answer the server truncates is continued from the
+	 * token it returns until the listing is complete, and a sync token the server refuses as no
+	 * longer valid starts the listing over without a token. Throws on any other failure rather
+	 * than leave a partial listing, since a card missing from the listing counts as deleted on
+	 * the server.
 	 */
 	public void loadResourceUpdates(String syncToken) throws ClientProtocolException, DavReadOnlyException, IOException, UnauthorizedException {
 		Map<String, String> etags = new LinkedHashMap<String, String>();
 		List<DavResponse> responses = new ArrayList<DavResponse>();
 		if (mSupportedReports.contains("sync-collection")) {
-			DavReportSyncCollection report = new DavReportSyncCollection(mBaseUrl);
-			report.setSyncToken(syncToken);
-			report.requestProperty(new DavStringProperty("getetag"));
-			report.setResponseListener(collector(responses));
-			run(report);
-			addMembers(responses, etags);
-			mSyncToken = report.getSyncToken();
+			mSyncToken = syncCollection(syncToken, etags);
 		} else {
 			DavPropFind propFind = new DavPropFind(mBaseUrl);
 			propFind.setDepth(1);
@@ -226,7 +227,8 @@
 
 	/**
 	 * Adds the cards among the responses with their etags; removes those reported as gone (404).
-	 * Collections (paths ending in /) are no members.
+	 * Collections (paths ending in /) are no members. Across the rounds of a truncated
+	 * sync-collection a later 404 removes a card an earlier round added.
 	 */
 	private static void addMembers(List<DavResponse> responses, Map<String, String> etags) {
 		for (DavResponse response : responses) {
@@ -240,6 +242,19 @@
 				etags.put(path, etagOf(response));
 			}
 		}
+	}
+
+	/**
+	 * True when the server cut a sync-collection answer short: it then reports the collection
+	 * itself with 507 and the listing continues from the token it returned.
+	 */
+	private static boolean isTruncated(List<DavResponse> responses) {
+		for (DavResponse response : responses) {
+			if (response.getStatus() == HttpStatus.SC_INSUFFICIENT_STORAGE && response.getUri().getRawPath().endsWith("/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +303,15 @@
 		}
 	}
 
+	/**
+	 * True when a sync-collection report with a token failed the way servers refuse a token they
+	 * no longer know: 403, or 409 with some servers.
+	 */
+	private static boolean isTokenRefused(DavRequestBase request) {
+		int status = request.getStatus();
+		return status == HttpStatus.SC_FORBIDDEN || status == HttpStatus.SC_CONFLICT;
+	}
+
 	private static void failOnUnauthorized(DavRequestBase request) throws UnauthorizedException {
 		if (request.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
 			throw new UnauthorizedException();
@@ -300,7 +324,45 @@
 	private void run(DavRequestBase request) throws ClientProtocolException, DavReadOnlyException, IOException, UnauthorizedException {
 		if (!executeRequest(request)) {
 			failOnUnauthorized(request);
-			throw new ServerError(request.getStatus(), request.getMethod() + " " + request.getURI(), "listing failed with status " + request.getStatus());
+			throw listingFailed(request);
+		}
+	}
+
+	private static ServerError listingFailed(DavRequestBase request) {
+		return new ServerError(request.getStatus(), request.getMethod() + " " + request.getURI(), "listing failed with status " + request.getStatus());
+	}
+
+	/**
+	 * Lists the collection by sync-collection into etags and returns the token of the complete
+	 * listing. While the server truncates its answer the report is repeated from the token it
+	 * returned; a refused syncToken restarts the listing without a token. 401 throws
+	 * UnauthorizedException, any other failure or a truncation that does not advance ServerError.
+	 */
+	private String syncCollection(String syncToken, Map<String, String> etags) throws ClientProtocolException, DavReadOnlyException, IOException, UnauthorizedException {
+		String token = syncToken;
+		for (int round = 1;; round++) {
+			List<DavResponse> responses = new ArrayList<DavResponse>();
+			DavReportSyncCollection report = new DavReportSyncCollection(mBaseUrl);
+			report.setSyncToken(token);
+			report.requestProperty(new DavStringProperty("getetag"));
+			report.setResponseListener(collector(responses));
+			if (!executeRequest(report)) {
+				failOnUnauthorized(report);
+				if (round == 1 && token != null && isTokenRefused(report)) {
+					Log.i(TAG, "sync token refused with status " + report.getStatus() + ", listing all cards");
+					return syncCollection(null, etags);
+				}
+				throw listingFailed(report);
+			}
+			addMembers(responses, etags);
+			String next = report.getSyncToken();
+			if (!isTruncated(responses)) {
+				return next;
+			}
+			if (next == null || next.equals(token) || round >= MAX_SYNC_ROUNDS) {
+				throw new ServerError(HttpStatus.SC_INSUFFICIENT_STORAGE, report.getMethod() + " " + report.getURI(), "truncated listing did not complete after " + round + " rounds");
+			}
+			token = next;
 		}
 	}
 
